The web screen declares a WEBVIEW_BG extra, but nothing ever reads it. A caller that passes a background colour gets the WebView's default background, which shows as a mismatched flash before the page paints. Please honour that extra. Accept either a colour int or a colour string such as "#336699". If the value can't be read, ignore it and load the page as today.

Today initWebView reads only SHOW_URL and SHOW_TEXT from the intent extras. It finds the bar and the webview, applies the zoom and JavaScript settings, installs the WebViewClient and calls loadUrl. The public constant WEBVIEW_BG sits next to SHOW_TEXT and SHOW_URL, so it looks like part of the same contract. But no line in the class ever reads it. Any caller that puts a background under that key is silently ignored, and the screen keeps the WebView's own default until the page draws its own background. The header comment also lists only the two extras that are read. It has to mention the third once it is honoured.

I want the colour applied before loadUrl, so it is already in place while the first page loads. I keep the work in a small private helper called right after the settings block, rather than folding it into the existing try around the title. That try stops at the first failure. A bad title would then skip the background, and a bad colour would be lumped in with the URL and title handling. A separate helper with its own try keeps each concern independent. The helper has to check that bundle is non-null itself, because getExtras can return null. The existing code only survives that case because the try swallows the resulting exception.

There are two plausible ways for a caller to write a colour: an int from the resources or a literal, or a string. So the helper fetches the raw value with bundle.get and branches on its type. An Integer goes straight to setBackgroundColor. A String goes through Color.parseColor, which needs an import of android.graphics.Color. parseColor throws IllegalArgumentException for text it does not understand. That exception is caught and printed with e.printStackTrace, matching how the file already treats bad extras. Any other type is ignored. When the key is absent, nothing runs, so ShowWebPage, PeccancyTop10Activity and BmapTop10Activity behave exactly as now unless they start passing the extra.

Some examples. With WEBVIEW_BG set to the int 0xFF000000, the current lines leave the background untouched. The new lines call setBackgroundColor with that black before loadUrl. With the string "#336699", the current code again ignores it. The new code parses it to the matching colour and applies it. With the string "abc", parseColor throws. The exception is printed, the background stays as it is, and loadUrl still runs with showurl. That is the same outcome as today.

A test should pin down four cases: an int value and a "#RRGGBB" string both reach setBackgroundColor; a missing key and a null extras bundle change nothing; an unparseable string doesn't stop the page from loading.

@@ -2,13 +2,14 @@
  * Base activity that loads a URL into a WebView with a loading bar, and whose back navigation
  * follows the web history. Subclasses must set a layout containing loadingProgressBar1 and webview
  * before calling initWebView. That method reads the SHOW_URL and SHOW_TEXT extras, replaces the
- * title with the text, configures the WebView and starts loading. The WebViewClient shows the bar
- * as each page starts and hides it when the page finishes; the back key and the top-left button
- * share one handler.
+ * title with the text, configures the WebView, applies the optional WEBVIEW_BG background colour
+ * and starts loading. The WebViewClient shows the bar as each page starts and hides it when the
+ * page finishes; the back key and the top-left button share one handler.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -27,6 +28,26 @@
     protected String showtext,showurl;
     private Bundle bundle;
     protected  WebView webView ;
+
+    /**
+     * Applies the WEBVIEW_BG extra, if present, as the WebView background. The value may be a
+     * colour int or a colour string such as "#336699"; an unreadable value is printed and ignored.
+     */
+    private void applyWebViewBackground() {
+        if (bundle == null || !bundle.containsKey(WEBVIEW_BG)) {
+            return;
+        }
+        Object bg = bundle.get(WEBVIEW_BG);
+        try {
+            if (bg instanceof Integer) {
+                webView.setBackgroundColor((Integer) bg);
+            } else if (bg instanceof String) {
+                webView.setBackgroundColor(Color.parseColor((String) bg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public void initWebView() {
@@ -49,6 +70,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);// 设置出现缩放工具
         webView.getSettings().setUseWideViewPort(true);// 设置此属性，可任意比例缩放
+        applyWebViewBackground();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
